Crash reports are tagged with the signed-in account only once, while the SDKs start. A doctor who signs in after that is still reported as "未登录", and after a sign-out or an account switch, reports keep the previous user's id, name and mobile. That points crash triage at the wrong person.

Please give other code a public `refreshCrashReportUser()` on `BHCThirdSDKUtils`, to call whenever the account changes, so that later reports carry the current user and nothing from the previous one. Calling it before crash reporting is set up must be harmless. Startup tagging should stay as it is.

The account data reaches the crash reporter in one place, inside `initBugly`. When `isLogin()` is true, that block sets the account uid as the user id and stores `doctorName` and `mobile` as user data; otherwise it sets the user id to "未登录". Nothing is wrong with the values themselves. The problem is that they are a snapshot, taken when crash reporting starts and never again.

A second `initSdk` cannot repair this, because the comment on `isInitialized` says that it returns at once. `WelcomeActivity` calls `initSdk` with itself, which probably happens on the first screen and so before a new user has had a chance to sign in. Resetting `isInitialized` to force another run would be worse, since it would repeat push token registration and the hotfix query just to change a user id.

So I want the account tagging in a function of its own, used both by `initBugly` and by a public `refreshCrashReportUser()`. Sharing the code matters: if the refresh had its own copy of the three values, the two copies could drift apart. The refresh takes no arguments and reads `AccountServiceManager` itself, as the startup block does, so a caller cannot pass an account that disagrees with the stored one. The caller does have to call it after the account state has changed, not before.

Take a cold start while signed out, followed by a sign-in as uid "1001". Under the present lines the user id becomes "未登录" at startup and stays so for the life of the process. Under the new lines startup gives the same "未登录", and a refresh after the sign-in sets the user id to "1001" and stores that account's name and mobile.

The opposite direction needs more than running the old block again. Suppose the process starts signed in as "1001" and the user then signs out. The existing else branch only sets the user id, so running it as it stands would give "未登录" next to the old `doctorName` and `mobile`. I therefore remove both keys before looking at the login state. Doing this in every case, and not just when signed out, also covers a switch from "1001" to "1002" where the second account has no name: I expect the reporter to ignore a null value, which would leave the first doctor's name in place. At startup the removal should have nothing to remove, so the outcome there is the same as today.

The refresh also has to cope with being called too early. `isInitialized` cannot be the guard, because it is set before any SDK call and is true even if an earlier step threw and crash reporting never started. A separate `isCrashReportReady`, set in `initBugly` directly after the setup call that takes `buglyStrategy`, says exactly what the refresh needs to know. When it is false the refresh returns and loses nothing, because `initBugly` reads the current account when it does run. The file's header comment calls the one-shot flag the only shared state, so that sentence has to change too.

I add no locking. `isInitialized` is a plain variable, and sign-in and sign-out handling probably runs on the main thread like the activity that starts the SDKs. The comment on the new function should say that it is to be called from there. The sign-in and sign-out code still has to call the refresh; until it does, reports are tagged as they are now.

A test should pin down four cases: a refresh before setup makes no call to the reporter; signing in after a signed-out start replaces "未登录" with the uid and stores both values; signing out restores "未登录" and leaves neither `doctorName` nor `mobile`; and switching to an account without a name does not keep the earlier one. It should also check that a signed-in start still sets the uid, the name and the mobile without any refresh.

@@ -5,7 +5,8 @@
  * from config, analytics consent, crash reporting, push token registration, and last a hotfix
  * patch query. initBugly fills a crash-report strategy from config, account and device data. It
  * calls getProcessName, which reads /proc/<pid>/cmdline, so that only the main process uploads
- * reports. The flag is the only shared state.
+ * reports. refreshCrashReportUser tags later reports with the current account after it changes. The
+ * one-shot flag and the crash-report ready flag are the only shared state.
  */
 package com.elvonia.sq.doctor.utils
 
@@ -44,6 +45,12 @@
      */
     private var isInitialized = false
 
+    /**
+     * Set once crash reporting itself has been set up. isInitialized cannot tell this, because it is
+     * already true when an earlier step throws.
+     */
+    private var isCrashReportReady = false
+
     fun initSdk(activity: AppCompatActivity) {
         if (isInitialized) {
             return
@@ -77,6 +84,19 @@
 
         // hotfix
         SophixManager.getInstance().queryAndLoadNewPatch()
+    }
+
+    /**
+     * 登录、退出登录或切换账号后，刷新 bugly 的用户信息
+     *
+     * Call on the main thread, after the account state has changed. Does nothing before crash
+     * reporting is set up, since initBugly reads the current account itself.
+     */
+    fun refreshCrashReportUser() {
+        if (!isCrashReportReady) {
+            return
+        }
+        applyCrashReportUser()
     }
 
 
@@ -116,7 +136,29 @@
             buglyStrategy
         )
 
+        isCrashReportReady = true
+
         // 设置登录用户信息
+        applyCrashReportUser()
+        // 设置 app 运行状态，方便 debug 或者开发阶段调试
+        CrashReport.setIsDevelopmentDevice(BHCAppHolder.getApp(), !ConfigServiceManager.getInstance().isProductionEnv())
+
+        // 设置 android 设备信息
+        CrashReport.putUserData(BHCAppHolder.getApp(), "brand", Build.BRAND)
+        CrashReport.putUserData(BHCAppHolder.getApp(), "model", Build.MODEL)
+        CrashReport.putUserData(BHCAppHolder.getApp(), "androidVersion", Build.VERSION.RELEASE)
+        CrashReport.putUserData(BHCAppHolder.getApp(), "uuid", BHCDeviceUtils.getUniquePsuedoID())
+    }
+
+    /**
+     * 将当前账号信息设置到 bugly
+     */
+    private fun applyCrashReportUser() {
+        // Clear the previous account's data first, so none of it survives a logout or a switch to
+        // an account that lacks one of the values.
+        CrashReport.removeUserData(BHCAppHolder.getApp(), "doctorName")
+        CrashReport.removeUserData(BHCAppHolder.getApp(), "mobile")
+
         if (AccountServiceManager.getInstance().isLogin()) {
             CrashReport.setUserId(BHCAppHolder.getApp(), AccountServiceManager.getInstance().accountUidStr)
             CrashReport.putUserData(BHCAppHolder.getApp(), "doctorName", AccountServiceManager.getInstance().account.doctorname)
@@ -126,14 +168,6 @@
             // are still tagged.
             CrashReport.setUserId(BHCAppHolder.getApp(), "未登录")
         }
-        // 设置 app 运行状态，方便 debug 或者开发阶段调试
-        CrashReport.setIsDevelopmentDevice(BHCAppHolder.getApp(), !ConfigServiceManager.getInstance().isProductionEnv())
-
-        // 设置 android 设备信息
-        CrashReport.putUserData(BHCAppHolder.getApp(), "brand", Build.BRAND)
-        CrashReport.putUserData(BHCAppHolder.getApp(), "model", Build.MODEL)
-        CrashReport.putUserData(BHCAppHolder.getApp(), "androidVersion", Build.VERSION.RELEASE)
-        CrashReport.putUserData(BHCAppHolder.getApp(), "uuid", BHCDeviceUtils.getUniquePsuedoID())
     }
 
     /**
